When a user's tariff scenario state is updated but the cached copy of that user has no state reply attribute, the cache keeps serving the user without the new state. The next read should reflect the state Mercury now holds instead of an outdated record.

After the remote call succeeds, updateTariffScenarioIndex looks up the cached user and searches its reply attributes for the first one named "Cyberix-User-State". If it finds one, it sets that attribute's value to the new state. If there is none, it does nothing, and the inline comment admits that the cache then keeps no state value. So a cached user who never had that attribute keeps being returned by retrieveUser without it, even though Mercury now stores a state. Callers in the poll and advertising flows update this index and probably read the user back later, so they would miss the change.

I could build a new attribute and append it to the reply list. But I would have to guess how a MercuryAttribute is constructed and which other fields Mercury would fill in. Dropping the entry is safer and matches what invalidateUser already does. The next retrieveUser misses the cache and fetches the server's real record, which is the same principle editUser follows when it caches the server's result rather than a locally merged copy. When the attribute exists, in-place patching stays as it is, so users already holding the object still see the new value.

To do this I keep the Optional from findFirst instead of chaining ifPresent, and call userCache.invalidate with the same key in the else branch. That needs an import of java.util.Optional. The key is built once and reused for the lookup and the invalidation. A user who is not cached stays uncached, and a failing remote call still throws before the cache is touched. The method's comment and the class header, which says state updates patch in place, both need to mention the new behaviour.

Take two examples, both with state 2. If the cached reply attributes are [Cyberix-User-State=1], the value becomes "2" today and after the change. If they are [Session-Timeout=3600], today the entry stays and retrieveUser returns it with no state. After the change the entry is invalidated and retrieveUser asks Mercury again. A test should pin down both cases and also check that a failed remote call leaves the entry in place.

@@ -3,8 +3,9 @@
  * domain. Each remote method borrows a client from MercuryPool, makes one call, and returns the
  * client in a finally block. Reads check the cache first. After a successful edit, attribute
  * removal, tariff change or state update, the cached user is replaced or patched in place, so
- * later reads match Mercury without another call. Creating users, tariff lookups and activity
- * updates leave the cache alone.
+ * later reads match Mercury without another call. A state update for a cached user that has no
+ * state reply attribute drops that entry instead, so the next read fetches it from Mercury.
+ * Creating users, tariff lookups and activity updates leave the cache alone.
  */
 package org.cyberix.portal.service;
 
@@ -15,6 +16,7 @@
 import grpc.DataUserResponse;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -193,14 +195,20 @@
         final MercuryClient client = borrowMercuryClient();
         try {
             client.updateTariffScenarioIndex(username, domain, state);
-            MercuryUser cachedUser = userCache.getIfPresent(new NameDomain(username, domain));
+            final NameDomain userKey = new NameDomain(username, domain);
+            MercuryUser cachedUser = userCache.getIfPresent(userKey);
             if (cachedUser != null) {
                 // Only the first Cyberix-User-State reply attribute is updated. If the cached user
-                // has none, the cache keeps no state value.
-                cachedUser.getReplyAttrs().stream()
+                // has none, the entry is dropped so the next retrieveUser fetches the new state
+                // from Mercury instead of serving a user without it.
+                final Optional<MercuryAttribute> stateAttr = cachedUser.getReplyAttrs().stream()
                         .filter(attr -> attr.getName().equals("Cyberix-User-State"))
-                        .findFirst()
-                        .ifPresent(stateAttr -> stateAttr.setValue(String.valueOf(state)));
+                        .findFirst();
+                if (stateAttr.isPresent()) {
+                    stateAttr.get().setValue(String.valueOf(state));
+                } else {
+                    userCache.invalidate(userKey);
+                }
             }
         } catch (Exception e) {
             throw new CyberixException("Error updating tariff scenario index in Mercury service", e);
